Building a LocationDictionary from several location lists only works when no location appears twice. When lists overlap, each repeat silently gets its own entry, so the location count is too high and iteration visits the same location more than once. Callers whose lists may share locations have no safe way to combine them here. We want a supported way to combine possibly overlapping lists, where each distinct location gets exactly one entry, in order of first appearance. Combining lists that are guaranteed unique must keep working as it does today, with no comparison of locations added.

The constructor that takes several lists adds up their location counts, copies every location into one array with its scrambled hash, and places each array index in a hash table by linear probing. The probing loop asks a single question of a slot: is it empty, meaning does it hold -1? If it is not, the loop steps to the next one. It never looks at which location already sits there, so it cannot notice that the location it is placing is already present.

That is deliberate. The parameter is documented as guaranteed unique, and the comment next to the count says that duplicates are not detected and would each get their own entry. For callers who can honour that promise it is a good bargain, since no location is ever compared with another. The trouble is that there is nothing beside it for callers who cannot.

Take two lists, the first holding x and y, the second holding y and z. Today the count is 4, the array becomes x, y, y, z, and the table receives indices 0 to 3. The two copies of y have the same hash, so the second starts at the same slot, finds it taken and moves on to a free one, where 2 is written. The size is then set to 4. A lookup of y most likely stops at index 1, because that copy is met first on the probe path, and index 2 becomes an entry that only iteration or a direct read by position reaches.

With the same input, the merging path should give x, y, z and a size of 3. The first two locations go in as 0 and 1. The second y follows the probe path, meets a slot holding 1, sees an equal hash and an equal location, and is dropped. Then z is written with index 2 and moves down to position 2 in the array, over the stale copy of y. What remains past position 2 is leftover, so the arrays are cut to three elements before they are stored.

I do not want to turn detection on for everyone in the existing constructor. It would change the size and positions that present callers get if their lists do contain repeats, and it would make callers who already guarantee uniqueness pay for comparisons. A second public constructor taking the same lists is impossible, because the signature would be identical, and a bare boolean argument on a public constructor reads poorly at the call site. A static method called mergeLocations states the intent by its name and leaves the existing contract alone.

Behind both entry points sits one private constructor that takes the lists and a flag. The public constructor passes false and the merging method passes true. This keeps the counting, the hashing and the final assignments in one place, which matters because the comment above those assignments says the keys, hashes, table and order must describe the same entries. Two parallel builders could easily drift apart on that point.

The probing itself moves into a helper, fillTable, which returns the number of entries it keeps. Starting at the masked hash, stepping by one and wrapping with the mask are the same moves as in the present loop, so a unique input lands in the same slots as before. When the flag is false, the comparison is short-circuited, every location is kept, and the entry counter always equals the loop index. The compaction assignments then write each element back onto itself, which is harmless.

When the flag is true, the helper compares the stored scrambled hashes first and calls equals only when they match. Probing often passes over unrelated neighbours, and an int comparison rejects nearly all of them without walking through coordinates. It does rest on equal locations having equal hash codes, whatever class of ILocation they come from. The hash table already needs that for lookups to work, but it is worth checking if the merged lists come from different implementations.

Compacting in place is safe because the entry counter can never exceed the loop index. A write goes either to the element being examined or to an earlier element whose content has already been processed. Indices already recorded in the table point below the counter, and nothing below the counter is written again. So the hash and key read through a recorded index are always those of a kept location.

Termination does not change. The present comment explains that the loop ends because the table is larger than the count. The table is created before the helper runs, with the full count in mind, so dropping repeats only leaves more free slots. The price is a table roomier than the distinct locations need when the overlap is heavy. I accept that: rebuilding a smaller table would need a second pass over the hashes and a new order to match, and keeping the table and the order it was created with leaves those two consistent with each other.

The keys and hashes are different, because today they are stored at exactly the number of entries. I keep that true after a merge by trimming them, and only when something has been dropped, so the unique path hands over the very arrays it built. It also avoids holding references to locations in the unused tail. The size comes from the returned entry count, which equals the full count on the unique path.

Repeats within a single list collapse too, since all lists are read into one array before placement. Merging no lists, or only empty ones, gives a count of 0, the helper loop does not run, and the dictionary is empty, the same as calling the existing constructor with empty lists. A merge of lists that turn out not to overlap gives the same entries in the same positions as the constructor does.

One thing callers must know is that positions are no longer simple offsets. With the constructor, the location at index i of the second list sits at i plus the size of the first list. After a merge, that arithmetic holds only until the first repeat. The documentation therefore promises order of first appearance, and a caller who has values aligned with a source list needs to look up the location rather than compute its position. AbstractCellSet creates its dictionary with the constructor that takes no arguments, so it is unaffected.

A test should merge x, y with y, z and check a count of 3, the order x, y, z, and that iteration visits each location once. It should use separate but equal instances for y, so that an identity comparison would fail. A second case should merge a list holding repeats of its own, and a third should merge disjoint lists and compare the result with the constructor's. A case with two different locations whose hash codes are equal should keep both, which pins the equals check. Finally, passing the overlapping lists to the constructor should still give 4 entries, so that the trusting contract does not shift unnoticed.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.impl;
+
+import java.util.Arrays;
 
 import com.selsaren.dic.impl.AbstractHash;
 import com.selsaren.dic.impl.Dictionary;
@@ -9,6 +11,9 @@
 
 /**
  * Implementation of an {@link ILocationList} based on a {@link Dictionary}.
+ * <p>
+ * Lists known to share no location are combined by constructor, lists that may overlap are
+ * combined with {@link #mergeLocations(ILocationList...)}.
  *
  */
 public class LocationDictionary extends Dictionary<ILocation> implements ILocationList {
@@ -32,15 +37,27 @@
 	 * Creates a {@link LocationDictionary} with locations from the specified {@link ILocationList}
 	 *
 	 * @param uniqueLocations A list of guaranteed unique locations
+	 * @see #mergeLocations(ILocationList...)
 	 */
 	public LocationDictionary(final ILocationList... uniqueLocations) {
+		// Inputs are trusted to be unique; duplicates are not detected and would each get their
+		// own entry.
+		this(uniqueLocations, false);
+	}
+
+	/**
+	 * Creates a {@link LocationDictionary} with locations from the specified lists.
+	 *
+	 * @param lists The lists to read, in order
+	 * @param overlapping true to keep a single entry per distinct location, false to trust that
+	 *        the locations are unique
+	 */
+	private LocationDictionary(final ILocationList[] lists, final boolean overlapping) {
 		// Compute the total number of locations
 		int locationCount = 0;
-		// Inputs are trusted to be unique; duplicates are not detected and would each get their
-		// own entry.
-		final int listCount = uniqueLocations.length;
+		final int listCount = lists.length;
 		for (int k = 0; k < listCount; k++) {
-			locationCount += uniqueLocations[k].getLocationCount();
+			locationCount += lists[k].getLocationCount();
 		}
 
 		// Create the new keys, hashes and order
@@ -55,9 +72,9 @@
 		final int[] hashes = new int[locationCount];
 		int l = 0;
 		for (int k = 0; k < listCount; k++) {
-			final int localCount = uniqueLocations[k].getLocationCount();
+			final int localCount = lists[k].getLocationCount();
 			for (int i = 0; i < localCount; i++) {
-				final ILocation location = uniqueLocations[k].getLocation(i);
+				final ILocation location = lists[k].getLocation(i);
 				keys[l] = location;
 				// Stores the scrambled hash, the same function used for lookups, so later probes
 				// start at the same slot.
@@ -66,39 +83,82 @@
 			}
 		}
 
-		// Linear probing: start at the masked hash and step one slot until a free one is found.
-		// The mask wraps the index, and the loop ends because the table is larger than the count.
-		int i = 0, mask, slot, recordedAddress;
-		while (i < locationCount) {
-			mask = hashTable.mask();
-			slot = hashes[i];
-
-			while (true) {
-				slot = slot & mask;
-				recordedAddress = hashTable.read(slot);
-				// -1 marks an empty slot; the stored value is the index into keys.
-				if (recordedAddress == -1) {
-					hashTable.write(slot, i);
-					break;
-				}
-
-				slot++;
-			}
-
-			// Increment the counter
-			++i;
-		}
+		// Place the locations in the table, entryCount is lower than locationCount only when
+		// repeated locations were dropped.
+		final int entryCount = fillTable(hashTable, keys, hashes, overlapping);
 
 		// Populate the Dictionary structure variables
 		this.hashTable = hashTable;
 		// keys, hashes, hashTable and order must describe the same entries, so they are set
 		// together after the build.
-		this.keys = keys;
-		this.hashes = hashes;
+		// The arrays are cut to the entries kept; the table and its order stay sized for the full
+		// count.
+		this.keys = entryCount == locationCount ? keys : Arrays.copyOf(keys, entryCount);
+		this.hashes = entryCount == locationCount ? hashes : Arrays.copyOf(hashes, entryCount);
 		this.order = order;
 
-		// Update locationCount
-		setSize(locationCount);
+		// Update the number of locations
+		setSize(entryCount);
+	}
+
+	/**
+	 * Combines lists that may have locations in common, or contain repeated locations.
+	 * <p>
+	 * Each distinct location gets a single entry. Entries follow the order in which the locations
+	 * first appear when the lists are read one after the other, so the position of a location can
+	 * not be deduced from the sizes of the lists.
+	 *
+	 * @param lists The lists to combine
+	 * @return a new {@link LocationDictionary} holding every distinct location once
+	 */
+	public static LocationDictionary mergeLocations(final ILocationList... lists) {
+		return new LocationDictionary(lists, true);
+	}
+
+	/**
+	 * Records locations in an empty hash table that has more slots than there are locations.
+	 * <p>
+	 * Dropped locations leave no gap: the entries kept are moved to the front of the arrays.
+	 *
+	 * @param hashTable The table to fill
+	 * @param keys The locations to record
+	 * @param hashes The scrambled hash of each location
+	 * @param overlapping true to drop the locations that are already recorded
+	 * @return the number of entries kept
+	 */
+	private static int fillTable(
+			final AbstractHash.HashTable hashTable,
+			final ILocation[] keys,
+			final int[] hashes,
+			final boolean overlapping) {
+		final int mask = hashTable.mask();
+		int entryCount = 0;
+		for (int i = 0; i < keys.length; i++) {
+			final ILocation location = keys[i];
+			final int hash = hashes[i];
+
+			// Linear probing: start at the masked hash and step one slot until a free one is found.
+			// The mask wraps the index, and the loop ends because the table is larger than the count.
+			int slot = hash & mask;
+			int recordedAddress = hashTable.read(slot);
+			// -1 marks an empty slot; the stored value is the index into keys.
+			while (recordedAddress != -1) {
+				if (overlapping && hashes[recordedAddress] == hash && location.equals(keys[recordedAddress])) {
+					break;
+				}
+				slot = (slot + 1) & mask;
+				recordedAddress = hashTable.read(slot);
+			}
+
+			if (recordedAddress == -1) {
+				// entryCount never exceeds i, so no unread location is overwritten.
+				hashTable.write(slot, entryCount);
+				keys[entryCount] = location;
+				hashes[entryCount] = hash;
+				entryCount++;
+			}
+		}
+		return entryCount;
 	}
 
 	/* Scrambles the location hash code to spread it over the hash table */
